Recycled contact rows keep visual state from the item they showed before. A row reused for a group keeps the previous contact's department paths and grey "inactive" name colour, and stays faded if that contact was disabled. Rows bound through the plain contact or group binds also keep an earlier checked tint, disabled checkbox or disabled item. In lists that mix groups and contacts, rows then look selected, faded or annotated when they should not. Every bind should start from a clean row, so that only the current item decides what is shown.

The holder has two families of bind entry points. The plain ones are bindContactInfo, bindGroup and bindGroupContact, plus bindContactSelectable and bindContactWithManager, which build on them. They set the name, tag, avatar, info line, label and, for contacts, the departments. The stateful ones are bindContact, bindContactWithState and bindGroupState. They add a checked flag, checkbox enablement, item enablement and, for contacts, fading through ItemHolderTools.setViewsAlpha. A RecyclerView holder gets reused for whatever item lands in its slot. Any view property that one path sets and another path never touches therefore carries over.

Several such properties exist today. bindGroup calls bindUserName, which sets the name text and the tag but never the name colour. bindUserNameStatus, used for contacts, switches the colour to apapter_item_subtitle for inactive users. A group row reused from an inactive contact keeps a grey name. bindGroup also never touches the department container, and its own javadoc says so ("The department container is left as it is"). A group row reused from a contact with departments keeps showing that person's department paths under the group's member count. Finally, bindContact and bindContactWithState fade the row when ItemState.isDisabled(flag), but bindGroupState never calls setViewsAlpha, so nothing clears that fading.

The plain contact binds have the same weakness for checked and enabled state. bindContactInfo hides the checkbox and clears the label, but it leaves the checkbox's checked flag, its enabled flag, the tinted row background from setItemChecked, and itemView's enabled flag as they were. bindContactWithManager and bindContactSelectable inherit this. A row last bound with a checked flag keeps the item_checked_background colour even though the checkbox is now GONE. A row last bound as non-selectable stays disabled.

The cause is that each stateful path sets its own properties and no path clears them. I want one place that returns a row to its neutral state, and I want every plain bind to run it first. The stateful variants all build on bindContactInfo or bindGroup, so they then overwrite only what their flags or booleans say. Their final result on a fresh holder stays the same. On a recycled holder they now reach the same state a fresh holder would.

The neutral state is: unchecked, with the plain row background; checkbox enabled; item enabled; no fading; name colour black; department container hidden. For unchecked I go through setChecked(false) rather than setItemChecked(false). setItemChecked sets the background resource even when the layout has no checkbox, and the row tint only ever changes when a checkbox exists, since setChecked and the toggle listener both require one. Going through setChecked avoids forcing listview_item_bg onto layouts that never had a tint to undo. For fading I call ItemHolderTools.setViewsAlpha(false, itemView). This is the same call the contact binds make for a non-disabled flag, so it probably restores full opacity; that is its plain reading at the existing call sites. For departments I call setDepartments(null). That method already treats a null list as empty and hides the container, keeping its children for reuse.

I use black as the neutral name colour because bindUserNameStatus already uses it for active users. The contact path thus already treats black as the normal colour. It does mean a group row on a fresh holder now gets an explicit black instead of whatever the layout declares. I accept that, because group names and active contact names are meant to look the same.

There is an alternative the code itself suggests: patch each stateful variant to clean up after the others, for example add setViewsAlpha to bindGroupState and setDepartments(null) to bindGroup. That fixes the two symptoms in the group path. It leaves the checked tint and item enablement leaking into bindContactWithManager, bindContactSelectable and bindGroupClickable. It would also need repeating in every new variant. A single reset at the start of the three base binds covers every derived variant at once.

I deliberately leave click listeners and clickability alone. The base binds are also used directly by screens that probably attach their own row or avatar listeners around the bind call. Clearing a listener there could wipe one the caller installed just before. Calling setOnClickListener(null) would also flip the view to clickable, which on the avatar could swallow row taps. The same caution applies to setClickable: making a row clickable when its screen never gave it a listener would add pressed feedback with no action. The info_label view is likewise only driven by a subclass, so I do not touch it here.

The reset goes first in bindContactInfo and bindGroupContact, before setDivider. Everything those methods set afterwards, such as the name colour from bindUserNameStatus or the real department list, then simply overrides the neutral values. bindGroup gets the same call first. Its later setHeadIcon, bindUserName, setInfo, setCheckVisible and setLabel keep their current meaning, and the departments now stay hidden. The existing setCheckVisible(false) calls remain where they are, since the reset does not handle visibility.

Take a first example. A disabled, inactive contact with two departments is bound through bindContact with a flag that is disabled but not checked. Then the holder is reused via bindGroupState(team, divider, false, true, null). Today the group row keeps the subtitle colour, shows both department paths, and stays faded. After the fix, bindGroup resets first: name black, departments hidden, opacity restored. bindGroupState then sets unchecked and enabled. The row looks like a freshly created group row.

Take a second example. A contact bound through bindContactWithState with a checked, selectable flag leaves the checkbox checked and the background item_checked_background. If the same holder is then bound through bindContactWithManager, the row today keeps the checked tint while its checkbox is GONE. After the fix, bindContactInfo clears the check through setChecked(false), and the row shows listview_item_bg. For callers that bind and then set checked state themselves, the order still gives them the last word. ContactSearchTabFragment calls bindContactInfo and then setCheckVisible and setChecked, so its explicit values win as before.

Existing callers keep compiling because no signature changes and the helper is private. The subclass that builds its own group rows uses its own overload and the protected setters, so it is unaffected unless it also calls one of the base binds, in which case it would probably want the reset anyway. Comments that the change makes false must be fixed. The bindGroup javadoc about the department container changes. I also extend the class header, bindContactInfo and bindGroupState docs to describe the reset.

A test should bind one holder twice with different items. Inactive, disabled contact with departments, then group: assert black name colour, GONE department container, and the alpha that setViewsAlpha gives for false. Checked contact via bindContactWithState, then bindContactWithManager: assert the checkbox is unchecked and enabled and the item is enabled. It should also pin down that a single bindContact or bindGroupState on a fresh holder gives the same state as before the change.

@@ -4,9 +4,11 @@
  * from bindContactInfo, bindGroup or their shared setters to set the name, status tag, avatar,
  * info line, label and department paths. The stateful variants then add checkbox state,
  * enablement, fading and click listeners, taken either from an ItemState flag or from explicit
- * booleans. Most view fields are null-checked, so the holder tolerates layouts that omit some
- * views. The divider stored on each bind is handed to ListDividerItemDecoration through
- * getDividerDrawable.
+ * booleans. Before setting anything, bindContactInfo, bindGroup and bindGroupContact return a
+ * recycled row to a neutral state (unchecked, checkbox and item enabled, not faded, black name,
+ * no department paths), so nothing from the row's previous item carries over. Most view fields
+ * are null-checked, so the holder tolerates layouts that omit some views. The divider stored on
+ * each bind is handed to ListDividerItemDecoration through getDividerDrawable.
  */
 package com.cybezo.contacts.holder;
 
@@ -139,9 +141,11 @@
     /**
      * Picks the info line by login type. Phone logins show the phone only if it is public,
      * otherwise the phone_not_public string. Email logins show the email, falling back to the
-     * login. Anything else shows the login.
+     * login. Anything else shows the login. The row is reset first, so checked state, enablement
+     * and fading left by an earlier stateful bind do not survive into this one.
      */
     public void bindContactInfo(Contact contact, boolean isMe, Drawable divider) {
+        resetRecycledState();
         setDivider(divider);
         bindUserNameStatus(contact.getName(), contact.is_active(), isMe);
         setHeadUser(contact);
@@ -218,9 +222,11 @@
 
     /**
      * Group rows use the fixed group icon, the include_me wording instead of me, and a
-     * member-count info line built from getUser_count. The department container is left as it is.
+     * member-count info line built from getUser_count. The row is reset first, which hides the
+     * department container and restores the black name color a previous contact may have changed.
      */
     public void bindGroup(Group member, Drawable divider) {
+        resetRecycledState();
         setHeadIcon(R.drawable.vector_circle_group);
         bindUserName(member.getName(), member.isCurrent_user());
         setInfo(itemView.getResources().getString(R.string.member_by_count, member.getUser_count()));
@@ -241,7 +247,8 @@
 
     /**
      * Checked and enabled state come from the explicit booleans, and isEnable also sets item
-     * enablement. The checkbox stays GONE from bindGroup.
+     * enablement. The checkbox stays GONE from bindGroup. Disabled groups are not faded; any
+     * fading left by a previous contact has already been cleared by bindGroup.
      */
     public void bindGroupState(Group team, Drawable divider, boolean isChecked, boolean isEnable, View.OnClickListener onClickListener) {
         bindGroup(team, divider);
@@ -254,9 +261,11 @@
 
     /**
      * Mirrors bindContactInfo for a GroupContact, including writing the chosen email back into the
-     * model. Group admins get the group_admin label; other members have the label hidden.
+     * model, and starts from the same reset. Group admins get the group_admin label; other members
+     * have the label hidden.
      */
     public void bindGroupContact(GroupContact contact, boolean isMe, Drawable divider) {
+        resetRecycledState();
         setDivider(divider);
         bindUserNameStatus(contact.getName(), contact.is_active(), isMe);
         setHeadUser(contact);
@@ -446,6 +455,22 @@
         }
     }
 
+    /**
+     * Clears what an earlier bind may have left on a recycled row: the checked flag and tinted
+     * background, a disabled checkbox, a disabled or faded item, a grey name and department paths.
+     * Checkbox visibility, the label and click listeners are left to the individual binds.
+     */
+    private void resetRecycledState() {
+        // Goes through setChecked so layouts without a checkbox keep their background untouched,
+        // as before; only rows with a checkbox can have been tinted.
+        setChecked(false);
+        setCheckEnabled(true);
+        itemView.setEnabled(true);
+        ItemHolderTools.setViewsAlpha(false, itemView);
+        setNameColor(R.color.black);
+        setDepartments(null);
+    }
+
     protected void setHeadIcon(int resId) {
         UserItemHolderTools.setHeadResource(headView, resId);
     }
